Every sign-in goes through the Google sign-in screen, even when the user signed in on an earlier launch and the device still holds that account. Callers want a way to get the existing account straight away, in the same map form, without showing any UI.

Today the only way to get an account out of this helper is loginWith. It builds GoogleSignInOptions, makes a client and always calls startActivityForResult with the sign-in intent. The map only gets filled in onActivityResult, after the user has gone through the sign-in flow. So a user who is already signed in still sees the sign-in screen on every app start just so the caller can read their email and ID token again. The Play Services library already keeps the last signed-in account, and GoogleSignIn is already used here, so GoogleSignIn.getLastSignedInAccount(_activity) can supply it.

I will add a public method that looks up that account. When the account is null, it returns false and does nothing else, so the caller can fall back to loginWith. When the account exists, it fills googleUser and hands it to the given callback, then returns true. I leave loginWith unchanged. If it quietly skipped the UI, current callers would get different behaviour, and a user could no longer choose another account. A boolean result is simpler than sending the "no account" case to error, which today only ever carries an ApiException message.

The map has to hold the same keys with the same values on both paths. I will therefore move the six puts out of onActivityResult into a private helper that both paths call, and the photo_url null rule moves with them. One edge case is that the cached account's ID token can be stale. The method's comment says so, and a caller that needs a fresh token for a server should still use loginWith. A test should check two things. With no cached account, the result is false and the callback is never called. With a cached account, the map matches what onActivityResult would put for the same account.

Here is an example. A user signed in yesterday and opens the app again. Now the caller has to call loginWith and the account picker appears. With the new method, the call returns true and the callback gets email, name, user_id and token_id at once. On a fresh install the call returns false, the callback is not invoked, and loginWith works exactly as it does now.

@@ -87,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Delivers the account already signed in on this device without showing any UI. Returns false
+     * when there is none, so the caller can fall back to loginWith. The ID token comes from the
+     * cached account and may have expired.
+     */
+    public boolean restoreLogin(GoogleAuthHelperCallback callback) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
+        if (account == null) {
+            return false;
+        }
+
+        fillGoogleUser(account);
+        if (callback != null) {
+            callback.callback(googleUser);
+        }
+        return true;
+    }
+
+    private void fillGoogleUser(GoogleSignInAccount account) {
+        googleUser.put("email", account.getEmail());
+        googleUser.put("name", account.getDisplayName());
+        // A missing photo URL is stored as null under photo_url.
+        googleUser.put("photo_url", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
+        googleUser.put("access_token", account.getId());
+        googleUser.put("user_id", account.getId());
+        googleUser.put("token_id", account.getIdToken());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case GOOGLE_SIGN_RESULT:
@@ -97,13 +125,7 @@
                     // Google Sign In was successful
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                    googleUser.put("email", account.getEmail());
-                    googleUser.put("name", account.getDisplayName());
-                    // A missing photo URL is stored as null under photo_url.
-                    googleUser.put("photo_url", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
-                    googleUser.put("access_token", account.getId());
-                    googleUser.put("user_id", account.getId());
-                    googleUser.put("token_id", account.getIdToken());
+                    fillGoogleUser(account);
 
                     // Without a callback, the result still fills googleUser but nothing is
                     // reported.
